Claim history rows show a video thumbnail when the claim has a video link, but tapping the thumbnail does nothing, so users see that a video exists and cannot open it from there. Let the screen that hosts the list react to a tap on the thumbnail and learn which claim was tapped. Screens that do not ask for this must keep today's behaviour.

When a row is bound, `pan_video_link()` only decides whether `ivVideoThumbnail` is visible. A null or blank link hides it, and any other link shows it. Binding attaches no click handler there, and the link goes no further than that check. The thumbnail therefore advertises a video that the user cannot reach from the row.

The adapter should not play the video itself, because choosing a player or starting a screen is the host's decision. I prefer an optional listener that receives the whole `OrderHistoryQuery.Item`. The host can then read the link and also use the product name, for instance as a title. A setter suits this better than a required constructor argument, since `BlockchainPromoCodeFragment` creates the adapter with `requireContext()` alone and then calls `setOrdersData`. Both calls keep compiling and the fragment sees no difference until it registers a listener.

Holders are reused, so each bind has to settle the click state as well as the visibility. If a holder moves from a claim with a video to one without, the old handler must go. Android has a trap here: `setOnClickListener` makes the view clickable even when it is given null. Clearing the handler alone would leave the thumbnail swallowing touches in screens that never registered anything, so I also set `isClickable` to false in that case. The handler captures the item instead of the position. A position can become outdated, whereas the item is the one the row was bound with.

Clickability depends on whether a listener exists at bind time, so a listener registered after the rows are drawn would have no effect on them. The setter therefore calls `notifyDataSetChanged()`, which makes the order of registering the listener and supplying the data irrelevant. Passing null removes the listener and returns the thumbnails to plain markers. The cost is one extra rebind per registration, which is acceptable because a host probably registers once during setup.

Take a claim whose `pan_video_link()` is "clip-1". Today its thumbnail is visible and a tap on it triggers no handler. With a listener registered, the thumbnail is still visible and a tap calls the listener with that claim's item. Without a listener, it stays visible and not clickable. For a claim whose link is "   ", the thumbnail is hidden both now and afterwards, and it gets no handler even when a listener is registered. A test should pin down these three cases. It should also bind one holder first to the "clip-1" claim and then to the blank one, checking that the handler is gone, and it should register a listener after the data is set and check that a tap then reaches it.

@@ -37,6 +37,17 @@
      * Starts empty, so getItemCount is 0 until setOrdersData is called.
      */
     private var ordersList: ArrayList<OrderHistoryQuery.Item> = ArrayList()
+    /**
+     * Receives the item whose video thumbnail was tapped. While it is null, the thumbnail is only
+     * a marker and does not react to taps.
+     */
+    private var videoClickListener: ((OrderHistoryQuery.Item) -> Unit)? = null
+
+    fun setOnVideoClickListener(listener: ((OrderHistoryQuery.Item) -> Unit)?) {
+        this.videoClickListener = listener
+        // Clickability is decided while binding, so rows that are already drawn must be rebound.
+        notifyDataSetChanged()
+    }
 
     fun setOrdersData(wishList: List<OrderHistoryQuery.Item>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter without
@@ -76,10 +87,21 @@
             )
             // Both branches set visibility, so a reused holder always resets the thumbnail; it
             // shows only when the link is not null or blank.
-            if (ordersList[position].pan_video_link().isNullOrBlank()) {
+            val item = ordersList[position]
+            val hasVideo = !item.pan_video_link().isNullOrBlank()
+            if (hasVideo) {
+                visibleView(holder.ivVideoThumbnail)
+            } else {
                 goneView(holder.ivVideoThumbnail)
+            }
+            val listener = videoClickListener
+            if (hasVideo && listener != null) {
+                holder.ivVideoThumbnail.setOnClickListener { listener(item) }
             } else {
-                visibleView(holder.ivVideoThumbnail)
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // reset after it.
+                holder.ivVideoThumbnail.setOnClickListener(null)
+                holder.ivVideoThumbnail.isClickable = false
             }
             // A null created_at is passed to getConvertedDateFormat as an empty string.
             holder.tvClaimedAt.text = getConvertedDateFormat(ordersList[position].created_at() ?: "")
